The bottom-sheet type picker forgets what the user last picked. When it is reopened, every row looks the same and the list starts at the top, so the user cannot tell which type is currently in effect and has to scroll to find it in longer lists. The picker should mark the current choice: the last tapped row, or one the caller sets when opening with a preset value. That row should be emphasised and scrolled into view on show. Callers should be able to pick the emphasis colour. Replacing the data should drop a selection that no longer applies.

The dialog is built once in init and reused: callers construct it with a list, attach a SelectCallback and call show whenever the user needs to pick a feed type. The item click handler passes list.get(position) to the callback and dismisses. It keeps nothing about what was tapped. ListAdapter.getView inflates a fresh item_pop_dialog row, sets the name on the tv TextView, and treats every row the same way. The second time the sheet opens, it looks exactly like the first time. The user gets no hint of which type is active, and show calls mDialog.show() without touching the ListView's scroll position.

That gap belongs to this dialog's own job. A selection list that does not show the current selection is incomplete. Because the object is meant to be kept and reopened, the dialog is the natural owner of that state. The caller should not have to rebuild the dialog or the list to show it.

I will keep the selection as an int position, selectedPosition, with -1 meaning nothing is selected. The adapter already works purely in positions: getItem, getItemId and the click handler all index list directly. Another option is to remember the FeedTypeInfo instance and find it again with indexOf. That would depend on how FeedTypeInfo defines equality, which lives in another class and probably is not overridden. A position avoids that question entirely. Callers that hold an item can still compute its index themselves.

Two public entry points come with it. setSelectedPosition lets a caller preselect a row before show, for example when the screen already has a type filled in. getSelectedPosition lets a caller read the choice back. setSelectedPosition accepts -1 to clear the selection. It also treats any value outside 0..list.size()-1 as -1, so a stale or wrong index never highlights a phantom row. After changing the position it calls adapter.notifyDataSetChanged(), the same way updateData refreshes the rows, so an open sheet redraws at once.

For the emphasis I use Typeface.DEFAULT_BOLD on the selected row's TextView, which needs only a new android.graphics.Typeface import. Colour is a design decision this file has no basis for, and no colour resource is referenced here. So the default is bold only. A caller who wants colour calls setSelectedTextColor, which stores the value and sets a hasSelectedTextColor flag. I use a separate flag rather than a sentinel colour, because every int is a valid ARGB colour, including 0 (transparent).

getView never reuses convertView, so every row starts from the layout's own style. That means I only have to apply the bold face and the optional colour when position == selectedPosition. No reset branch is needed for unselected rows. The existing comment about inflating a fresh row stays true, and I extend it to explain why no reset is required. If someone later adds convertView recycling, that comment warns them that they will need an else branch.

The click handler now sets selectedPosition = position before it calls the callback, not after. The order matters. A callback might react to the pick by calling updateData, for instance to load subtypes into the same dialog. updateData clears the selection. If I recorded the position after the callback, I would overwrite that reset with an index into data that no longer exists. Recording it first lets the reset win.

updateData is the other place that must change. A position points into the old contents, and the new contents may be shorter or ordered differently. After the clear and addAll, I set selectedPosition to -1 before notifying the adapter. A null argument still leaves both the items and the selection untouched, because the whole block stays inside the existing null check. I am updating the comment there and the class header to say this, since both currently describe updateData without any mention of selection.

In show I call listview.setSelection(selectedPosition) before mDialog.show(), but only when the index is within 0..list.size()-1. That bounds check is needed even though setSelectedPosition clamps. The list is shared by reference with the caller, who can shrink it directly without going through updateData. In that case the stored index can fall out of range without the dialog knowing. An out-of-range index is simply not scrolled to. The adapter also never asks for a row at or beyond getCount(), so no row is highlighted either. When nothing is selected, show behaves exactly as before.

Here is a concrete case with three types A, B and C. Today the user taps B: the callback receives B, the sheet closes, and on the next show all three rows render in the layout style with the list at the top. With the new lines, tapping B stores 1. On the next show the list is positioned at row 1 and B renders bold, or bold plus the chosen colour if setSelectedTextColor was called. getSelectedPosition returns 1. If the caller then calls updateData with [D, E], today the list simply shows D and E. With the new lines it does the same, and neither row is bold because the selection is now -1. A call to setSelectedPosition(5) on that two-item list stores -1 rather than 5.

Callers that never use the new methods see only one difference: after a tap, the tapped row is bold and scrolled into view the next time the sheet opens. The callback, dismissal, data sharing and null handling are unchanged. A test should check the following. A tap records the position before the callback runs, so a callback calling updateData leaves getSelectedPosition at -1. setSelectedPosition clamps -2 and list.size() to -1 and keeps valid indices. updateData with non-null data clears the selection, while updateData(null) keeps it. Only the row at selectedPosition gets the bold face and, when a colour is set, that colour. Other rows keep the layout's defaults.

@@ -5,11 +5,15 @@
  * same object, which also changes the caller's list, and then notifies the adapter.
  * setOnClickListener must be called before any item is tapped, because the item handler calls
  * callback without checking it.
+ * The dialog also remembers one selected position, set by a tap or by setSelectedPosition. That
+ * row is drawn bold (and in the colour from setSelectedTextColor, if one was given) and is
+ * scrolled into view on show. updateData with non-null data clears the selection.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     private View mDialogView;
     private SelectCallback callback;
     private Button item_popupdialog_cancel;
+    /**
+     * Position in list of the current choice, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the selected row; only applied when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public FeedTypePopDialog(Context context, ArrayList<FeedTypeInfo> data) {
         this.context = context;
@@ -69,6 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, matching getItem and getItemId in the adapter.
+                // Recorded before the callback, so a callback that calls updateData clears it.
+                selectedPosition = position;
                 callback.callback(list.get(position));
                 mDialog.dismiss();
             }
@@ -78,6 +93,10 @@
 
     public void show() {
         if (mDialog != null) {
+            // The caller may have shrunk the shared list, so the stored position is re-checked.
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                listview.setSelection(selectedPosition);
+            }
             mDialog.show();
         }
     }
@@ -86,12 +105,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at position as the current choice. -1, or any position outside the list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the selected row in addition to the bold face.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateData(ArrayList<FeedTypeInfo> data) {
-        // A null argument leaves the current items untouched. Otherwise the contents are swapped
-        // in place so the adapter sees them.
+        // A null argument leaves the current items and selection untouched. Otherwise the
+        // contents are swapped in place so the adapter sees them, and the selection is cleared
+        // because its position referred to the old contents.
         if (data != null) {
             list.clear();
             list.addAll(data);
+            selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
 
@@ -141,11 +191,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
-            // A fresh row is inflated on every call; convertView is not reused.
+            // A fresh row is inflated on every call; convertView is not reused. Unselected rows
+            // therefore keep the layout's style without any reset.
             view = LayoutInflater.from(context).inflate(R.layout.item_pop_dialog, null);
 
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(list.get(position).getName());
+            if (position == selectedPosition) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                if (hasSelectedTextColor) {
+                    tv.setTextColor(selectedTextColor);
+                }
+            }
             return view;
         }
     }
